If the service accepts a cleaning job but then never reports that it finished or failed, the cleaner stays marked as running for as long as the service stays bound. Every later start is then rejected as "already running" until the caller thinks to cancel. Callers need an optional time limit for a job. When a job reaches no end within that limit, it should fail with its own error code, and the service should be told to stop. Existing calls, which set no limit, must behave exactly as they do today.

Right now the only ways out of the running state are notifyFinished and notifyFailed. Each uses compareAndSet(true, false) on the running flag. The service drives both through the listener stub: onFinished, onFailed, an exception from the remote startClean, or onDisconnected. The local paths are cancel and the empty-list check in startClean. If the service stays bound and simply never calls onFinished or onFailed, nothing clears running. The first guard in startClean then turns every new request into onError(2, "already running:" + mode) on the caller's handler. The caller has no signal that the job has stalled, only the absence of a terminal callback.

What I want is an opt-in deadline per job. I will add a fuller startClean overload that takes a long timeoutMillis between retryCount and the callback. The existing five-argument overload keeps its signature and delegates with 0L, and zero or negative means no deadline. The three- and four-argument overloads already route through the five-argument one, so every current call keeps today's behaviour. The new parameter is a long and sits in its own position, so no existing call can resolve to the new overload by accident.

The deadline is a Runnable posted with postDelayed on this.handler. That is the same handler every notification already goes through, so the timeout fires on the thread that delivers the callbacks. When it fires, it checks that it is still the pending timeout for the current job and that running is still true. If so, it calls notifyFailed(9, "Timeout after " + timeoutMillis + "ms"), which gives the usual single-delivery behaviour. Then it asks the service to stop. I pick 9 because the file already uses 1, 2, 3, 4 and 8 for its own failures. Reasons coming from the service's onFailed pass through the same parameter, though, so it still has to be checked that the service never reports 9 itself.

Asking the service to stop is exactly what cancel already does after reporting code 1: it opens a short-lived BinderConnector, calls cancelClean, and unbinds. Rather than copy that block, I will move it into a private method that both cancel and the timeout call. The body of cancel then keeps its order, with notifyFailed(1, "Canceled") first and the service request second. Its existing comment stays true, including the point that the service is asked to cancel even when nothing was running. Once the service cancels, it will probably answer the original listener with onFailed or onFinished. Those calls find running already false, so nothing more reaches the caller, and the listener still unbinds the job's connector as it does today.

I considered simply unbinding the job's connector from the timeout instead of contacting the service. That leaves the service working on a job nobody is waiting for, and the job's connector would have to be captured before bind. Asking the service to cancel mirrors the user-facing cancel and lets the normal listener path do the unbinding.

Where the timer is scheduled matters. I place it after the empty-list check and before the bind. A job that fails with code 3 returns earlier and never gets a timer. Every other terminal event arrives through the bind callbacks, which come after the timer exists. If I scheduled it after bind, a very early terminal event could happen before the timer was stored, and a stale timer would be left behind. Before anything is scheduled, the pending field is reset to null. That way a job started without a timeout can never inherit a runnable left over from an earlier job.

The pending runnable lives in a volatile field, because notifyFinished and notifyFailed run on binder threads while the timer is set and checked on the handler thread. Both terminal methods, right after winning compareAndSet, call a small helper. It clears the field and removes the runnable from the handler, so a job that ends normally leaves no timer behind. The helper runs before the terminal method reads this.handler for its own post. The runnable itself compares the field against this. Even if removeCallbacks loses a race with a runnable that is already executing, the runnable sees the field no longer points to it and does nothing. Together with the running check, this keeps a timer from one job from failing the next job.

One narrow window remains. A terminal event on a binder thread can win compareAndSet just after the timer has passed its checks. notifyFailed's own compareAndSet then fails, so the caller still gets exactly one terminal callback. The worst outcome is one extra cancelClean request to a service that has already finished, the same request cancel sends when nothing is running. I accept that rather than changing notifyFailed's return type.

Two examples make the change concrete. Take mode 1, a non-empty list, a 30000 ms timeout, and a service that binds but never reports back. Under the present lines this cannot be expressed at all. The job runs indefinitely, and a second startClean receives onError(2, "already running:1"). Under the new lines, after 30000 ms the callback receives onError(9, "Timeout after 30000ms"), running becomes false, the service is asked to cancel, and the next startClean is accepted. The same call with a timeout of 0, or any call through the old overloads, schedules nothing and behaves exactly as today.

A second example is a job with a timeout that finishes on its own after 5 seconds. onFinished leads to notifyFinished, which wins compareAndSet, drops the pending timer and posts onFinish. Nothing else happens at the 30-second mark. Mode 3 with an empty list still proceeds to bind and still gets its timer, because only the other modes return early on an empty list.

Besides the overloads, the timer and the terminal hooks, the header comment needs a sentence about the timeout failure, since it currently lists cancel as the only local source of an error. The comment on the cancel path stays accurate as written.

A test should cover four cases. First, with a mocked service that never calls the listener, the callback should receive code 9 once and no onFinish, and cancelClean should be requested. Second, a job that finishes before the deadline should never see code 9. Third, a timer from a timed-out job must not fail a job started immediately afterwards without a timeout. Fourth, the existing overloads should schedule nothing on the handler.

@@ -5,7 +5,8 @@
  * gates all of it: startClean flips it from false to true, and the first of notifyFinished or
  * notifyFailed flips it back, so only one terminal event reaches the callback. Progress and
  * success are posted only while running is true. cancel reports code 1 locally first, then opens a
- * second connection to ask the service to stop.
+ * second connection to ask the service to stop. A job started with a positive timeout that reaches
+ * no terminal event in time fails with code 9, and the service is asked to stop the same way.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -43,6 +44,11 @@
      * method runs.
      */
     private Handler handler;
+    /**
+     * Pending timeout of the current job, or null when the job has none or has already ended. It is
+     * posted on handler and removed by the first terminal notification.
+     */
+    private volatile Runnable timeoutTask;
 
     public AccessibilityCleaner() {
     }
@@ -66,7 +72,14 @@
         startClean(mode, toCleanList, retryCount, callback, null);
     }
 
-    public void startClean(final int mode, final List<String> toCleanList, final int retryCount, @NonNull final AccessibilityTaskManager.TaskCallback callback, Handler handler) {
+    public void startClean(int mode, List<String> toCleanList, int retryCount, @NonNull AccessibilityTaskManager.TaskCallback callback, Handler handler) {
+        startClean(mode, toCleanList, retryCount, 0L, callback, handler);
+    }
+
+    /**
+     * A timeoutMillis of zero or less means the job may run without a time limit.
+     */
+    public void startClean(final int mode, final List<String> toCleanList, final int retryCount, final long timeoutMillis, @NonNull final AccessibilityTaskManager.TaskCallback callback, Handler handler) {
         // A second start while busy is rejected with code 2 on the caller's handler; the running
         // job's callback and handler are left untouched.
         if(!running.compareAndSet(false, true)) {
@@ -89,6 +102,24 @@
                     this.notifyFailed(3, "toCleanList is empty");
                     return;
                 }
+            }
+
+            // The timeout is scheduled before binding, so every terminal event can find and drop it.
+            // It fails the job with code 9 and asks the service to stop, unless the job already
+            // ended or a newer job has replaced it.
+            this.timeoutTask = null;
+            if(timeoutMillis > 0) {
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if(AccessibilityCleaner.this.timeoutTask == this && AccessibilityCleaner.this.running.get()) {
+                            AccessibilityCleaner.this.notifyFailed(9, "Timeout after " + timeoutMillis + "ms");
+                            AccessibilityCleaner.this.requestServiceCancel();
+                        }
+                    }
+                };
+                this.timeoutTask = timeout;
+                this.handler.postDelayed(timeout, timeoutMillis);
             }
 
             // Each job gets its own connector, which is unbound on finish, failure, exception or
@@ -155,6 +186,14 @@
         // the old job are dropped. If nothing was running, no error is delivered, but the service
         // is still asked to cancel.
         this.notifyFailed(1, "Canceled");
+        this.requestServiceCancel();
+    }
+
+    /**
+     * Opens a short-lived connection to ask the service to stop its current job; used by cancel and
+     * by the job timeout.
+     */
+    private void requestServiceCancel() {
         final BinderConnector connector = new BinderConnector();
         connector.bind(new Intent(MainApplication.getAppContext(), AccessibilityTaskService.class), new BinderConnector.Callback() {
             @Override
@@ -207,10 +246,22 @@
 
     }
 
+    /**
+     * Drops the pending timeout of the job that just ended, so it cannot fire later.
+     */
+    private void cancelTimeout() {
+        final Runnable pending = this.timeoutTask;
+        this.timeoutTask = null;
+        if(pending != null && this.handler != null) {
+            this.handler.removeCallbacks(pending);
+        }
+    }
+
     private void notifyFinished() {
         // Only the call that flips running from true to false posts onFinish, so a job never
         // delivers both finish and error.
         if(this.running.compareAndSet(true, false)) {
+            this.cancelTimeout();
             // The callback is captured now because a new job may replace this.callback before the
             // posted runnable runs.
             final AccessibilityTaskManager.TaskCallback endedCallback = this.callback;
@@ -237,6 +288,7 @@
         // All error paths use this method, including cancel, an empty list and a lost connection,
         // under the same single-delivery rule as notifyFinished.
         if(this.running.compareAndSet(true, false)) {
+            this.cancelTimeout();
             final AccessibilityTaskManager.TaskCallback endedCallback = this.callback;
             this.handler.post(new Runnable() {
                 @Override
